Tests built on this base class have no working area of their own. A test that needs a file of a certain size, or somewhere for a transfer to land, must pick a location itself and register every path for cleanup one by one. The length comparison only looks in FMS_TESTFILE_DIR, so it cannot check such files.

Give each test a private directory under the temp directory, a way to fill a file there to a requested size, and the same length check for files in it. Everything in it should go after the servers stop, and anything that cannot be removed should be reported. Existing tests must behave as before.

The base class takes care of servers well enough, but it leaves files to each subclass. In `tearDown` the servers are stopped and then `deleteCleanUpFiles` runs, and what that works on is whatever was handed to `addToCleanupFiles`, which takes a single path as a String. So a test has to know the name of every file that should disappear. That is fine for a file the test creates itself, and awkward for anything a transfer or a server process writes under a name the test does not choose.

The second half of the gap is in `compareTestFileLength`. It joins `testFileDirStr` with the file name, asserts that the result exists and is a plain file, and returns its length minus the expected length. The directory always comes from FMS_TESTFILE_DIR. A test that downloads something to its own location cannot use this check and has to repeat the two assertions and the subtraction.

What I want is a directory that belongs to one test, appears only if the test asks for it, and goes away with all its contents. I build it from `tempDirStr`, the temp directory string the class already keeps, which by my understanding ends in a separator so that names can be appended directly. Asking lazily matters: a test such as the is-master one, which overrides `setUp` and `tearDown`, calls the super versions and only starts servers, should not find new directories created on its behalf.

One option is to create the directory and simply register it through `addToCleanupFiles`. I reject that because `File.delete` refuses a directory that still has entries, so it works only if every file inside is registered too, which is the very chore I want to remove. Making the existing cleanup recursive is the other obvious route, but it would change what happens to directories that tests register today: one that survives now because it is not empty would suddenly be wiped. A separate, owned directory lets me delete recursively without touching that behaviour.

For the name I combine a fixed prefix, the current time in milliseconds and a counter, and let `mkdir` decide. It returns false when the name is already taken, so two test processes that start in the same millisecond cannot end up sharing a directory; the loser moves on to the next counter value. The loop gives up after 100 attempts and throws an `IOException` that names the temp directory, because at that point the likely cause is that the location is not writable. I avoid putting the test name in the path, since it may hold characters that a file system rejects.

I convert the candidate to an absolute file. If the temp string happens to be relative, a path passed on to a server process with a different working directory would otherwise point somewhere else.

Filling a file needs some content, and zeros are a poor choice: a transfer that swaps or repeats blocks would go unnoticed by any test that later compares bytes. I use the offset modulo 251 instead. Since 251 is prime, the pattern does not line up with the usual power-of-two block sizes. The write buffer is 32 repetitions, 8032 bytes, so the pattern runs on unbroken from one write to the next.

Take a request for a file of 10000 bytes. Under the new lines the first pass writes 8032 bytes, leaving 1968, and the second pass writes those. The byte at offset 8031 is 250 and the one at 8032 is 0, exactly as the pattern demands. Comparing that file against 10000 gives 0. If a transfer left only 9000 bytes under that name, the comparison gives -1000. Today neither question can be put to the class unless the file sits in FMS_TESTFILE_DIR.

Zero is a legitimate size and gives an empty file, because the loop never runs. A negative size is a mistake in the test, so I assert against it, in the same manner as the other argument problems in this class, and do so before the file is opened. A name with a subdirectory in it is useful for transfers that keep paths, so the parent is created when missing. If the parent cannot be created, opening the stream throws, which is a clear enough failure. Asking twice for the same name overwrites the first content.

For the length check I move the two assertions and the subtraction into one private helper that both public-facing methods use. The texts must not shift for `compareTestFileLength`, so the helper receives the caller's name and the specification string rather than a `File`. Passing the string matters: `File.getPath` collapses doubled separators. With FMS_TESTFILE_DIR set to /data/files/ and a missing x.dat, the message today contains /data/files//x.dat, and it still does, because the same string goes into the message unaltered. The sign of the result is unchanged too: positive when the file is larger.

Recursive deletion deserves some care. I try `delete` first and descend only when that fails. A symbolic link is removed as a link by that first call, so a link to a directory elsewhere does not lead the cleanup into someone else's files. If `listFiles` returns null, the entry is either a file that cannot be deleted or already gone, and an existence check tells the two apart. For a directory the final `delete` gives the answer, so one stubborn file makes the whole result false while everything else is still removed.

In `tearDown` the new step goes last, after the servers are stopped and after the registered files are handled. On some platforms a file that is still open in a server cannot be deleted, so the stop has to come first. Should something remain, I print the path rather than fail the test: an assertion in `tearDown` could hide the failure the test was really about. Then I clear the field, so an instance that is run again gets a fresh directory.

One limit remains. If a subclass asks for the directory in its own `setUp` and that method then throws, JUnit does not call `tearDown`, and the directory stays in the temp area. Files registered for cleanup have the same fate in that situation, so I accept it. The new protected names could also clash with a method in some subclass that has the same signature and narrower access; I consider that improbable, but a search across the subclasses still has to confirm it.

A test should pin down that two calls within one test return the same directory, and that it is gone after `tearDown` even with a nested file the test never registered. It should create files of 0, 251 and 10000 bytes, compare each with its own size and expect 0, and read the largest back to verify the pattern across offset 8032. A missing name should fail the scratch comparison with a message carrying that method's name, and a missing name in FMS_TESTFILE_DIR should yield exactly the text it yields now. None of this needs a running server.

@@ -4,6 +4,8 @@
 import com.teamcenter.fms.servercache.proxy.multi.FSCLauncher;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import junit.framework.TestCase;
@@ -11,6 +13,9 @@
 /**
  * Base class for tests that need running FSC servers. The constructor fails fast with
  * UnsupportedOperationException when a required directory or system property is missing.
+ *
+ * A test that needs working files can ask for a scratch directory of its own. It is created on
+ * first use and removed with all of its contents at the end of the test.
  */
 public abstract class FSCTestCase extends TestCase
 {
@@ -21,6 +26,11 @@
     public static final String[] ALL_TICKET_TYPES = {V100_TICKET,M050_TICKET,F100_TICKET};
 
     public static final String DEFAULT_POLICY = "TST";
+
+    private static final String SCRATCH_DIR_PREFIX = "fsctest_";
+    private static final int MAX_SCRATCH_DIR_ATTEMPTS = 100;
+    // length of the repeating byte pattern in scratch files, a prime so it never lines up with block sizes
+    private static final int SCRATCH_PATTERN_LENGTH = 251;
 
     // displays exception localization if desired
     private static final boolean SHOW_EXCEPTION_LOCALIZATION = true;    
@@ -36,6 +46,7 @@
     private ArrayList testFSCs = new ArrayList();  // list of FSC unique log strings ( IDs )
     private ArrayList testFSCAddrs = new ArrayList();  // list of FSC host:port addresses
     private String testFileDirStr = null;  // FMS_TESTFILE_DIR spec String ending in the file separator
+    private File scratchDir = null;  // scratch directory of the running test, null until it is asked for
 
     public static final int SERVER_START_DELAY = 10000;
     public static final int ERR_FMSCP_INIT_NO_CCS = -3001;
@@ -167,6 +178,7 @@
         // Stops the servers first, so files they may still be using are deleted afterwards.
         this.fscLauncher.stopAllServers();
         deleteCleanUpFiles();
+        deleteScratchDir();
     }
 
     protected void addToCleanupFiles( final String file )
@@ -187,6 +199,110 @@
                 file.delete();
             }
         }
+    }
+
+    /** Returns the scratch directory of the running test, creating it on the first call.
+     *
+     * The directory and everything in it is deleted by tearDown(), so its files need not be
+     * passed to addToCleanupFiles().
+     *
+     * @return The absolute scratch directory
+     */
+    protected File getScratchDir() throws IOException
+    {
+        if( scratchDir == null )
+        {
+            final String prefix = this.tempDirStr + SCRATCH_DIR_PREFIX + System.currentTimeMillis() + "_";
+            for( int n = 0; n < MAX_SCRATCH_DIR_ATTEMPTS && scratchDir == null; n++ )
+            {
+                // mkdir() returns false when the name is taken, so a directory is never shared
+                // with another test process.
+                final File candidate = new File( prefix + n ).getAbsoluteFile();
+                if( candidate.mkdir() )
+                {
+                    scratchDir = candidate;
+                }
+            }
+            if( scratchDir == null )
+            {
+                throw new IOException( "Unable to create a scratch directory in " + this.tempDirStr );
+            }
+        }
+        return( scratchDir );
+    }
+
+    /** Creates a file of the given length in the scratch directory, replacing any earlier one.
+     *
+     * The byte at each offset is the offset modulo 251, so misplaced blocks can be detected.
+     *
+     * @param fileName    The file name, which may include subdirectories
+     * @param fileLength  The number of bytes to write
+     *
+     * @return The file that was written
+     */
+    protected File createScratchFile( final String fileName, final long fileLength ) throws IOException
+    {
+        assertTrue( "createScratchFile() - fileLength parameter is negative", fileLength >= 0 );
+
+        final File file = new File( getScratchDir(), fileName );
+        file.getParentFile().mkdirs();
+
+        // The buffer holds whole repetitions, so the pattern continues from one write to the next.
+        final byte buffer[] = new byte[SCRATCH_PATTERN_LENGTH * 32];
+        for( int i = 0; i < buffer.length; i++ )
+        {
+            buffer[i] = (byte) ( i % SCRATCH_PATTERN_LENGTH );
+        }
+
+        final FileOutputStream out = new FileOutputStream( file );
+        try
+        {
+            long remaining = fileLength;
+            while( remaining > 0 )
+            {
+                final int count = (int) Math.min( remaining, buffer.length );
+                out.write( buffer, 0, count );
+                remaining -= count;
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+        return( file );
+    }
+
+    // Deletes the scratch directory, if there is one. Leftovers are reported but do not fail the test.
+    private void deleteScratchDir()
+    {
+        if( scratchDir != null )
+        {
+            if( !deleteTree( scratchDir ) )
+            {
+                System.out.println( "Scratch directory could not be removed completely: " + scratchDir );
+            }
+            scratchDir = null;
+        }
+    }
+
+    // Returns true if the file or directory is gone afterwards.
+    private static boolean deleteTree( final File file )
+    {
+        // Tried first because it removes a symbolic link itself and not what the link points to.
+        if( file.delete() )
+        {
+            return( true );
+        }
+        final File children[] = file.listFiles();
+        if( children == null )
+        {
+            return( !file.exists() );
+        }
+        for( int i = 0; i < children.length; i++ )
+        {
+            deleteTree( children[i] );
+        }
+        return( file.delete() );
     }
 
     protected void addFSCServer( final String fscId, final String fscAddr )
@@ -299,11 +415,24 @@
             testFileDirStr = testFileDirStr + File.separator;  // make this the file specification string prefix
         }
 
-        // build the test file specification string and find the corresponding File
+        // build the test file specification string and compare the corresponding File
         String fileSpecStr = testFileDirStr + fileName;
-        File fileSpec = new File(  fileSpecStr );
-        assertTrue( "compareTestFileLength() - test file, " + fileSpecStr + ", does not exist", fileSpec.exists() );
-        assertTrue( "compareTestFileLength() - test file, " + fileSpecStr + ", is not a file", fileSpec.isFile() );
+        return( compareFileLength( "compareTestFileLength()", fileSpecStr, fileLength ) );
+    }
+
+    // Return the number of bytes by which the size of the designated scratch file exceeds fileLength.
+    protected long compareScratchFileLength( final String fileName, final long fileLength ) throws IOException
+    {
+        String fileSpecStr = getScratchDir().getPath() + File.separator + fileName;
+        return( compareFileLength( "compareScratchFileLength()", fileSpecStr, fileLength ) );
+    }
+
+    // The caller name starts the assertion messages.
+    private static long compareFileLength( final String caller, final String fileSpecStr, final long fileLength )
+    {
+        File fileSpec = new File( fileSpecStr );
+        assertTrue( caller + " - test file, " + fileSpecStr + ", does not exist", fileSpec.exists() );
+        assertTrue( caller + " - test file, " + fileSpecStr + ", is not a file", fileSpec.isFile() );
 
         // A positive result means the file is larger than fileLength, and a negative result means
         // it is smaller.
